The page toast helper can only show a fixed string resource, looked up by name, for the short duration. Pages cannot put a value such as a user name or a count into the message. They also cannot keep a longer message on screen long enough to read. The only way around this is to build the Toast by hand on each page, which skips the name lookup every page relies on.

The helper should accept format arguments for the resource's placeholders and should offer a long-duration variant. Existing calls that pass only a resource name must behave exactly as they do now.

Today `toast(String str)` resolves the resource name through `EfunResourceUtil.findStringIdByName(getContext(), str)`. It then hands the resulting id straight to `Toast.makeText(getActivity(), stringId, Toast.LENGTH_SHORT)`. The string is therefore shown exactly as stored, and always with the short duration. Pages already call it with names like "toast_empty_password" and "toast_empty_clause", and those calls have to keep working without change.

There are two gaps. A resource that contains a placeholder, such as "%1$s", is shown with the placeholder literally in it, because the id path never formats anything. And a message that needs more reading time has no way to ask for `Toast.LENGTH_LONG`. Both come from the same spot: the helper fixes both the text handling and the duration inside one method body. That makes this file the right place to fix it, rather than each page.

I want one private routine that takes the resource name, a duration and the format arguments, and does the lookup and the display. The public entry points then become thin. `toast(String)` keeps its exact signature and passes the short duration with no arguments. A new `toast(String, Object...)` passes its arguments through. A `toastLong(String, Object...)` does the same with the long duration.

I keep the one-argument `toast` as a separate method and do not fold it into the varargs one. Already-built pages then still link against the same method. A call like `toast("toast_empty_password")` also picks the fixed-arity overload in the first phase of overload resolution, so there is no ambiguity.

I could have added a duration parameter to `toast` instead. But a bare int next to a string name is easy to misuse, and the callers only ever need short or long. A dedicated long variant reads better at the call site.

The main edge case is the empty-arguments path. The support Fragment's `getString(int, Object...)` goes through `String.format`, which would treat any literal '%' in an existing message as a conversion and could throw. So when there are no arguments, or the array is null, the routine keeps the current behaviour. It calls `Toast.makeText` with the resource id directly, and the text is shown untouched. Only when arguments are present does it format, with `getString(stringId, formatArgs)`, and show the resulting CharSequence. The null check matters for a caller that passes `(Object[]) null` explicitly. I treat that as "no arguments" rather than letting the format call fail.

A missing resource keeps failing the way it does now. `findStringIdByName` presumably returns 0 for an unknown name. In the no-argument path that id goes to `Toast.makeText` exactly as today. In the formatting path `getString(0, ...)` fails with a resource lookup error. I do not add a fallback, because silently showing nothing or showing the raw name would hide typos in resource names. That is not what this task is about.

Take two examples. With a resource "toast_code_sent" whose text is "Code sent to %1$s", calling `toast("toast_code_sent", "player1")` currently does not compile, because there is no such overload. The only available call, `toast("toast_code_sent")`, shows "Code sent to %1$s". After the change the two-argument call shows "Code sent to player1" for the short duration. `toastLong("toast_code_sent", "player1")` shows the same text for the long duration. For a resource reading "100% done", `toast("x")` today shows "100% done". After the change it still goes through the id path and shows "100% done", not a format error.

The context handling stays as it is. The lookup still uses `getContext()` and the toast still uses `getActivity()`, now in the shared routine. I also extend the file header comment with one sentence, so the summary of what the base page offers mentions that the toast helpers take resource names and can fill placeholders. The Javadoc on the new methods states the same for each variant.

A test should pin down four things. A name-only call shows the unformatted resource text with `LENGTH_SHORT`. A call with arguments shows the formatted text. `toastLong` uses `LENGTH_LONG`. A resource containing a bare '%' is still shown verbatim when no arguments are given.

@@ -2,7 +2,8 @@
  * Base for the SDK's pages, which must be hosted by a PageContainer activity. onAttach stores the
  * context, onCreateView fetches the SdkManager and builds the view from getContentView, and
  * onActivityCreated then calls initViews, initData and initListeners in that order. The navigation
- * helpers forward to the container's fragment stack.
+ * helpers forward to the container's fragment stack. The toast helpers take string resource names
+ * and can fill the resource's format placeholders.
  */
 package com.pritalio.tc.ui.fragment;
 
@@ -67,8 +68,22 @@
      * Takes a string resource name, not text, and looks up its id at run time.
      */
     public void toast(String str) {
-        int stringId = EfunResourceUtil.findStringIdByName(getContext(), str);
-        Toast.makeText(getActivity(), stringId, Toast.LENGTH_SHORT).show();
+        showToast(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like {@link #toast(String)}, but fills the resource's format placeholders with formatArgs.
+     */
+    public void toast(String str, Object... formatArgs) {
+        showToast(str, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    /**
+     * Like {@link #toast(String, Object...)}, but keeps the message on screen for
+     * {@link Toast#LENGTH_LONG}.
+     */
+    public void toastLong(String str, Object... formatArgs) {
+        showToast(str, Toast.LENGTH_LONG, formatArgs);
     }
 
     /**
@@ -86,4 +101,18 @@
     public void startFragment(Fragment fragment, String tag, String stackTag) {
         ((PageContainer) getActivity()).addFragment(fragment, tag, stackTag);
     }
+
+    /**
+     * Looks up the string resource by name and shows it for the given duration, formatting it only
+     * when arguments are passed.
+     */
+    private void showToast(String name, int duration, Object... formatArgs) {
+        int stringId = EfunResourceUtil.findStringIdByName(getContext(), name);
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Without arguments the text is shown as stored, so a literal '%' in it stays harmless.
+            Toast.makeText(getActivity(), stringId, duration).show();
+            return;
+        }
+        Toast.makeText(getActivity(), getString(stringId, formatArgs), duration).show();
+    }
 }
